Once a caller puts its own view into the empty-state panel with showCustomView, there is no way to get the default state back. The custom view stays in the content container and the placeholder stays hidden. To return to the stock icon, text and button, a screen has to dig into the public fields itself and guess which visibility the placeholder had. Callers need a supported way to take the custom view out again, with the placeholder restored exactly as it was before. They also need a way to ask whether a custom view is currently showing.

Today showCustomView does two things. It sets placeholderView to GONE whenever that view exists. If contentContainer exists, it removes whatever extraView held, stores the new view in extraView and adds it to the container with MATCH_PARENT params. Nothing in the class undoes any of this. A panel that has shown a custom view once keeps it until the next showCustomView replaces it, and the placeholder never comes back.

The gap matters because the panel is reused. The same instance is driven through its setters: LoadingManager keeps one emptyView and calls setEmptyIcon, setEmptyText and setIconShown on it. A screen that shows a special custom state for one case and the normal empty state for another cannot flip back cleanly. The only workaround is to reach into contentContainer, extraView and placeholderView by hand. That spreads the panel's own bookkeeping across its callers.

The hard part of the reversal is the placeholder. showCustomView overwrites its visibility with GONE and records nothing about the value before. Setting it back to VISIBLE would be a guess. If view_empty declares the placeholder INVISIBLE or GONE, or a caller changed it, VISIBLE would show something that was never meant to be on screen. So the panel has to remember the placeholder's visibility at the moment it hides it. I add a private placeholderVisibility int and a private placeholderHidden flag for that.

The recording has to happen only once per custom-view session. Otherwise the guarantee breaks. If showCustomView(a) is followed by showCustomView(b), the second call would read the placeholder as GONE, the value the first call set, and later restore GONE. So showCustomView records the visibility only while placeholderHidden is false, then sets the flag, then hides the placeholder as before. Replacing one custom view with another keeps the value captured before the first one.

The reverse operation is hideCustomView. It removes extraView from contentContainer when both exist and sets extraView back to null. If the panel had hidden the placeholder, it restores the recorded visibility, and then it clears the flag. Called when no custom view was ever shown, it finds extraView null and placeholderHidden false and changes nothing. Called twice in a row, the second call is a no-op in the same way. removeView on a child that a caller has already detached is harmless, so I don't guard for that case.

I use a separate flag instead of reading extraView to decide whether to restore the placeholder. The two can disagree. When contentContainer is null, showCustomView still hides the placeholder but never sets extraView. Keying the restore on extraView would leave the placeholder hidden for good in that case. The flag follows exactly what was done to the placeholder, and extraView follows exactly what went into the container.

The query is isShowingCustomView. It returns whether extraView is non-null, which means whether a view passed to showCustomView is currently in the container. In the null-container case it reports false. That is accurate, since nothing was added. extraView stays a public field with the same name and type, so anything that reads it keeps working. Only its documented lifecycle grows: it now also returns to null through hideCustomView.

I considered two other shapes and turned both down. One is letting showCustomView(null) mean "restore". Today a null argument reaches contentContainer.addView and fails there. Quietly turning that failure into a state change would alter current behaviour that the task does not ask about, and it would read poorly at call sites. The other is having initView rebuild everything. That would throw away text, icon and listener settings the caller already applied. A targeted method that undoes only what showCustomView did is the honest counterpart.

Two examples, assuming the placeholder starts VISIBLE. Under the present code, showCustomView(a) leaves the placeholder GONE, a in the container and extraView pointing at a. There is then no call that brings the placeholder back, and extraView keeps pointing at a indefinitely. Under the new code, the same call also records VISIBLE and sets the flag. A following hideCustomView removes a, sets extraView to null and sets the placeholder VISIBLE. isShowingCustomView then returns false.

Now suppose the placeholder starts INVISIBLE, and the sequence is showCustomView(a), showCustomView(b), hideCustomView. INVISIBLE is recorded on the first call and the second call leaves it alone. a is removed when b goes in, b is removed by hideCustomView, and the placeholder comes back INVISIBLE, not VISIBLE or GONE. A fresh showCustomView(c) after that records the placeholder's visibility anew, because the flag was cleared.

Comments need to follow the code. The file header says showCustomView replaces any earlier custom view but mentions no way back, so it gains a clause about hideCustomView restoring the placeholder. The doc on extraView says it is null until showCustomView and serves only the next call's removal. That becomes false, so it now also says hideCustomView uses it and resets it to null. The inline comment in showCustomView about not stacking views stays true and stays as it is. Nothing in the setters, setMatchParent or setWrapContent changes, and LoadingManager's calls compile and behave as before.

A test, probably with a JVM-side view runtime since the panel needs a real Context, should pin several things down. After showCustomView then hideCustomView, the container's child count returns to its starting value and the placeholder's visibility equals the value it had at the start. With a placeholder preset to INVISIBLE, two successive showCustomView calls followed by hideCustomView still restore INVISIBLE. hideCustomView on a fresh panel changes neither the placeholder nor the container. isShowingCustomView is true between show and hide and false before and after.

@@ -3,8 +3,9 @@
  * the text, icon, jump button and placeholder inside the content container, and adds the inflated
  * root to this layout. The setters then act on those public child fields, so they rely on initView
  * having found every id. showCustomView lays a caller's view over the container, hides the
- * placeholder and replaces any earlier custom view. setMatchParent and setWrapContent switch the
- * container between filling its parent and sitting at a top margin.
+ * placeholder and replaces any earlier custom view; hideCustomView takes that view out again and
+ * gives the placeholder back the visibility it had before. setMatchParent and setWrapContent
+ * switch the container between filling its parent and sitting at a top margin.
  */
 package com.fentavex.biz.baseui.views;
 
@@ -33,10 +34,23 @@
     public ImageView emptyIcon;
     public TextView jumpButton;
     /**
-     * Holds the view last passed to showCustomView so the next call can remove it first. It is
-     * null until then and left unchanged when contentContainer is null.
+     * Holds the view last passed to showCustomView so the next call, or hideCustomView, can
+     * remove it. It is null until then, left unchanged when contentContainer is null, and set
+     * back to null by hideCustomView.
      */
     public View extraView;
+    /**
+     * Visibility the placeholder had before showCustomView hid it, so hideCustomView can give it
+     * back. It is only recorded while placeholderHidden is false, so replacing one custom view
+     * with another keeps the value from before the first one.
+     */
+    private int placeholderVisibility = VISIBLE;
+    /**
+     * Whether showCustomView has hidden the placeholder and hideCustomView has not yet restored
+     * it. Tracked apart from extraView because the placeholder is hidden even when
+     * contentContainer is null and no custom view is added.
+     */
+    private boolean placeholderHidden;
 
     public ViewEmpty(Context context) {
         super(context);
@@ -83,7 +97,13 @@
 
     // 方法来显示自定义的xml视图
     public void showCustomView(View view) {
-        if (placeholderView != null) placeholderView.setVisibility(GONE);
+        if (placeholderView != null) {
+            if (!placeholderHidden) {
+                placeholderVisibility = placeholderView.getVisibility();
+                placeholderHidden = true;
+            }
+            placeholderView.setVisibility(GONE);
+        }
         if (contentContainer != null) {
             // Removing the earlier custom view before adding the new one stops repeated calls from
             // stacking views in the container.
@@ -93,6 +113,29 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Takes the view last passed to showCustomView out of the container and shows the
+     * placeholder again with the visibility it had before showCustomView hid it. Calling it when
+     * no custom view is shown changes nothing.
+     */
+    public void hideCustomView() {
+        if (contentContainer != null && extraView != null) {
+            contentContainer.removeView(extraView);
+        }
+        extraView = null;
+        if (placeholderView != null && placeholderHidden) {
+            placeholderView.setVisibility(placeholderVisibility);
+        }
+        placeholderHidden = false;
+    }
+
+    /**
+     * Whether a view passed to showCustomView is currently in the content container.
+     */
+    public boolean isShowingCustomView() {
+        return extraView != null;
     }
 
     public final void initView(Context context) {
